The city list window reads res/nominatives/cities.txt once to count the rows and then again, in full, for every single row it fills, so a file of n lines is read n + 1 times just to show it. Each of those reads has its own error path, so a failure partway through leaves rows with a blank name and only a log warning. The table should come from one read of the file. If that read fails, the window should fail to build with an IOException, as it already does when the first read fails.

The constructor sizes the table by calling fileManager.readingLines on the cities file and taking the length of the result. The loop then fills each row, and for each row it calls readingLines on the same path again and keeps only element i. For a file with n lines that means n + 1 complete reads. Every read after the first is thrown away except for a single line. The work grows with the square of the file size, and the file path literal is written out twice.

The repeated reads also cause the awkward error handling. Since each row does its own read, each row needs its own try/catch for IOException. The catch logs a warning built from InOutManagementException and moves on. That row keeps its identifier and gets a null name. The comment in the catch says this outright, and it also says a failure in the sizing read is not caught and leaves the constructor as an IOException. So one file has two failure behaviours, depending on which read fails.

There is a third issue the comment does not mention. The table is sized from the first read, but the rows are indexed into later reads. If the file gets shorter between those reads, readingLines(...)[i] indexes past the end of a shorter array. That throws an ArrayIndexOutOfBoundsException, which the IOException catch does not handle, so the constructor fails with an unchecked exception. Reading once removes this case completely, because the size and the contents come from the same array.

The plan is to read the file once into a local String array called cities and build every row from it. The first read is already outside any try and already propagates IOException through the constructor's throws clause. Keeping that single read where it is means the failure behaviour stays exactly what the sizing read has today. The per-row catch goes away because nothing inside the loop can throw IOException anymore.

The code itself suggests another option: keep the loop and simply hoist the read above it. That would work. However, the loop also mixes two concerns, the numbering scheme (identifier i + 1) and the copying of names, right in the middle of Swing setup. I prefer to move the row building into a small private static method that takes the lines and the column count and returns the String[][]. The constructor then just reads the file and builds the rows, and the numbering rule has one clearly named home that could be tested on its own later without opening a window. The method is static and private, so it adds no public surface.

I also considered keeping the try/catch around the single read and falling back to an empty table. I am not doing that. The constructor already declares IOException, and the sizing read already escapes through it. Swallowing the error now would be a new behaviour, and the window would show an empty list as if there were no cities. Letting the exception propagate keeps what happens today when the first read fails.

With one read and one path literal left, the path moves into a private static final constant named CITIES_FILE next to the frame field. It is private, so no other class can rely on it, and the string value is unchanged. Nothing about the stored file format or its location changes.

After the change, nothing in the file uses java.util.logging.Level, Logger or InOutManagementException, because the only place that used them was the per-row catch. Those three imports go. java.io.IOException stays, since the constructor still declares it. The constructor's Javadoc @throws tag now explains why it can throw. The header comment describing the constructor's single pass changes from "reads the file to size the table, fills each row" to say the file is read once and every row is built from that read.

Here is an example. Suppose cities.txt holds three lines: Rome, Paris, Oslo. Today readingLines is called four times: once to get length 3, then once each for i = 0, 1 and 2. The rows are {"1","Rome"}, {"2","Paris"}, {"3","Oslo"}. After the change readingLines is called once, cities is {"Rome","Paris","Oslo"}, and buildRows gives the same three rows in the same order. The JTable receives the same data array contents and the same column titles.

A second example is where the results differ. Say the second call to readingLines fails, meaning the first in-loop read for row 0. Today the constructor survives. It logs a warning, and row 0 shows identifier "1" with a null name while the other rows fill normally if their reads succeed. After the change that intermediate read no longer exists. The only read is the first one, and if it fails the constructor throws IOException exactly as a sizing failure does now. A caller can no longer get a window with blank city names. The only failure outcome is the exception.

An empty file is an edge case. Today readingLines returns a zero-length array, dimCityColumn is 0, the loop never runs and the table has no rows. With the new code cities.length is 0, buildRows allocates a String[0][2], its loop never runs, and the table is again empty. Duplicate or blank lines are copied through unchanged in both versions, because neither version filters anything.

The caller in the general store menu does new FrmViewCity() and then getFrame().setVisible(true), inside code that already has to deal with the IOException the constructor declares. That signature does not change, and getFrame still returns the same frame, so the caller compiles and behaves the same on success. The Back button, the fonts, the frame settings and the table configuration stay as they are. The comment saying that cell edits touch only the in-memory data array is still true, because data is still a plain array passed to JTable.

A test should check that buildRows numbers rows from "1" in file order and puts the line text in column 1 unchanged. It should check that an empty input produces an array with zero rows. It should also check that the column count argument sets the width of each row. At the window level, a test should check that a missing cities file makes the constructor throw IOException instead of producing a window with null names. A fake readingLines that counts its calls would confirm the file is read exactly once no matter how many lines it has.

The work is therefore limited to this one file. The changes are the header comment, the import list, a path constant with an updated constructor Javadoc, one read replacing the sizing read and the per-row reads together with the catch, and a private row-building method after the constructor. Every one of them exists to read the file once and build the table from that one read.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that lists every line of res/nominatives/cities.txt as one row of a two-column
  * table, numbering the rows from 1. The constructor does all the work in one pass: it reads the
- * file to size the table, fills each row, wraps the table in a scroll pane and adds a Back button.
+ * file once, builds every row from that single read, wraps the table in a scroll pane and adds a
+ * Back button.
  * Back disposes this window and opens a new FrmGeneralStore menu. The constructor never calls
  * setVisible, so callers get the window through getFrame and show it themselves.
  */
@@ -17,8 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,7 +27,6 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
-import type.classes.exceptions.InOutManagementException;
 import type.managers.utils.FilesManagement;
 
 public class FrmViewCity {
@@ -39,8 +37,13 @@
     private final JFrame frame;
 
     /**
+     * File listing one city name per line; read once each time the window is built.
+     */
+    private static final String CITIES_FILE = "res/nominatives/cities.txt";
+
+    /**
      * Create the application.
-     * @throws IOException
+     * @throws IOException if the cities file cannot be read
      */
     public FrmViewCity() throws IOException {
         
@@ -91,50 +94,18 @@
         String[] columns = {"City Identifier", "City Name"};
         
         /*
-        Dimensions of the columns and rows of the table
-        */
-        
-        int dimCityColumn = fileManager.readingLines("res/nominatives/cities.txt").length;
+        Lines of the cities file, read once and shared by every row
+        */
+        
+        // A failure here is not caught and leaves the constructor as an IOException, so the
+        // table is never built with rows missing their names.
+        String[] cities = fileManager.readingLines(CITIES_FILE);
         
         /*
         Table
         */
-        String[][] data = new String[dimCityColumn][columns.length];
-        
-        /*
-        Filling data table
-        */
-        
-        for(int i = 0; i < dimCityColumn; i++) {
-
-            /*
-            Filling the row and column
-
-            + the identifier starts from 1
-            */
-                
-            try {
-                /*
-                City identifier
-                */
-                    
-                data[i][0] = Integer.toString(i + 1);
-                    
-                /*
-                City name
-                */
-                    
-                data[i][1] = fileManager.readingLines("res/nominatives/cities.txt")[i];
-                
-            } catch(IOException e) {
-                // Only reads inside the loop are caught here: the row keeps its identifier and a
-                // null name, and filling goes on with the next row. Each row re-reads the whole
-                // file and takes line i, so the third line appears with identifier 3. A failure
-                // while sizing the table above is not caught and leaves the constructor as an
-                // IOException.
-                Logger.getLogger("").log(Level.WARNING, new InOutManagementException().messageToShow());
-            }
-        }
+        
+        String[][] data = buildRows(cities, columns.length);
         
         /*
         Table
@@ -196,6 +167,37 @@
     }
     
     /**
+     * Builds one table row per city line, numbering the identifiers from 1 so that the third
+     * line appears with identifier 3.
+     * @param cities lines of the cities file, in file order
+     * @param columnCount number of columns of the table
+     * @return rows holding the identifier and the city name
+     */
+    private static String[][] buildRows(String[] cities, int columnCount) {
+        
+        String[][] rows = new String[cities.length][columnCount];
+        
+        for(int i = 0; i < cities.length; i++) {
+
+            /*
+            City identifier
+
+            + the identifier starts from 1
+            */
+            
+            rows[i][0] = Integer.toString(i + 1);
+            
+            /*
+            City name
+            */
+            
+            rows[i][1] = cities[i];
+        }
+        
+        return rows;
+    }
+    
+    /**
      * 
      * @return frame
      */
